The payment-list handler builds its failure text in a mutable buffer. It always loads the default text up front, even on success, and later clears and refills the buffer when the server sends a message. The error-message handling should be simpler, with the same text reaching fail in every case.

At the moment `handlePayList` creates a `StringBuffer` from the `abc_pay_paylist_fail` resource before it even looks at the reply. When the code is non-zero and the message is non-empty, it calls `delete(0, length())` and then `append` to swap in the server text. Finally it calls `fail(errorMsg.toString())`. The buffer only ever ends up holding one of two texts, either the default or the server message. Clearing and refilling a buffer is a roundabout way to express a plain choice between two strings. The resource lookup also runs on every call, including the ones that reach `success()` or `successFastPayFirst()` and return without needing it. The `else if` also tests `baseResult.code != 0` again, although that branch is already the else of `baseResult.code == 0`.

I want to hold only the server message, in a `String` that stays null unless the server supplies one. At the single `fail` call the code then chooses between that message and the default resource text. I could keep a `String errorMsg` that starts as the default and gets reassigned. But that still loads the resource on the success path, and it hides the fact that the default is a fallback. Deciding at the point of failure keeps the two sources apart and makes the fallback explicit. The redundant `code != 0` test goes away because it can never be false in that branch.

Every path that ends in fail still receives the same text. Take code 1 with message "x": today the buffer is cleared and filled with "x", and fail gets "x". With the new lines `serverMsg` becomes "x", and fail gets "x". With code 1 and an empty message, or a null message, fail gets the default text under both versions. The same holds for an empty result, an unparseable result, and a code 0 reply whose supported list comes out empty. The only difference a caller could notice is that the resource string is no longer looked up when the task succeeds or when fail receives the server message. The comment above the declaration describes when the server text applies, so I rewrite it to fit the new variable.

A test should pin down four cases: code 1 with message "x" gives fail("x"); code 1 with an empty message gives the default text; a null result gives the default text; a successful code 0 reply calls success without calling fail.

@@ -67,10 +67,10 @@
         if (activity.isCancelDialog) {
             return;
         }
-        // Default error text. It is replaced by the server message only when the code is non-zero
-        // and the message is non-empty; for example, code 1 with message "x" makes fail receive
-        // "x".
-        StringBuffer errorMsg = new StringBuffer(activity.mContext.getResources().getString(ResUtil.getStringId(activity.mContext, "abc_pay_paylist_fail")));
+        // Server error text. It is set only when the code is non-zero and the message is
+        // non-empty; for example, code 1 with message "x" makes fail receive "x". Otherwise fail
+        // receives the default payment-list failure text.
+        String serverMsg = null;
         if (!StringUtil.isEmpty(result)) {
             BaseResult baseResult = JsonUtil.fromJson(BaseResult.class, result);
 
@@ -113,12 +113,15 @@
                             return;
                         }
                     }
-                } else if (baseResult.code != 0 && baseResult.message != null && baseResult.message.length() != 0) {
-                    errorMsg.delete(0, errorMsg.length());
-                    errorMsg.append(baseResult.message);
+                } else if (baseResult.message != null && baseResult.message.length() != 0) {
+                    serverMsg = baseResult.message;
                 }
             }
         }
-        activity.fail(errorMsg.toString());
+        if (serverMsg != null) {
+            activity.fail(serverMsg);
+        } else {
+            activity.fail(activity.mContext.getResources().getString(ResUtil.getStringId(activity.mContext, "abc_pay_paylist_fail")));
+        }
     }
 }
